One bad repository sync entry or one failed deletion can spoil a whole synchronizer run. If the admin context for an entry's tenant cannot be built, the remaining entries are not refreshed and the daily cleanup is skipped. If deleting old sync entries fails, timed-out task blocks are not cleaned up either.

Each of these failures should be logged with enough detail to tell what went wrong, and should mark the run failed without stopping the rest of the work or being thrown out of runOnce. A failed cleanup must still be retried on the next run.

The run has two jobs: refresh the block for every cached sync entry, and on the main server delete old sync entries and long-timed-out task blocks about once a day. The class comment promises that a failure on one entry is logged and the loop continues. The code keeps that promise only for refreshBlockForSyncEntry. The call to getAdminContextWithMasterCounter for the entry's tenant stands just above the try, so an exception from it leaves the loop and the whole method.

The cleanup has a similar weakness. It sits at the end of the same method, so anything that escapes the loop also skips it. Within the cleanup, removeOld and removeLongTimedOutBlocks run one after the other with no handling of their own. When removeOld throws, the task blocks are not touched. As lastTimeOldEntriesRemoved is not updated, the next run starts with removeOld again, and a lasting fault there keeps the blocks from being cleaned for as long as it lasts.

Take three cached entries A, B and C, where building the context for B's tenant throws. Today A is refreshed, the exception leaves the method at B, C is never reached and the cleanup does not start. The same happens on every later run while B stays in the cache and keeps failing. With the context built inside the try, A and C are refreshed, B gets an error line, the cleanup runs if it is due, and runOnce passes a failure to adaptStatData and returns -1.

Moving the call into the try needs care with the context variable. It is declared once before the loop today, and if I only moved the assignment, a failure at B would leave A's context in it, and the log call would report B's problem under A's tenant. So I declare it inside the loop, starting at null for each entry. A null in the catch block then means that the context for this entry was never obtained.

That leaves the question of how to log without a context. AbstractTracer.logError receives the context as its last argument, and whether it copes with null would have to be checked. I prefer not to depend on that inside an error handler, where a second exception would bring back the very abort I am removing. For this case I write to the log4j logger directly, with the tenant, the repository id and the exception. When the context exists, the tracer call stays exactly as it is, so ordinary refresh failures are logged as before.

Another option is to fetch the general admin context up front and use it for logging as a fallback. I decide against it. It would add a call on servers that are not main, which do not need that context, and it may fail for the same reason as the tenant call. The plain logger has no such dependency, and the message names the tenant anyway.

For the cleanup, I give it its own method, with a separate try around each removal. A try/finally around the pair would also let the second removal run, but an exception from the second would then hide the first. Logging each where it happens keeps both causes. The messages say which removal failed, and the one for sync entries includes the cutoff as a date, since a raw millisecond value is hard to read. Both catch RuntimeException, which is enough because neither call forces a checked exception on the present method.

Suppose removeOld throws and removeLongTimedOutBlocks works, with lastTimeOldEntriesRemoved still at 0. Today the second call is never made, the exception leaves runOnce and the field stays at 0. Afterwards the first failure is logged, the blocks are removed, the method returns false and the field still stays at 0. The next run therefore tries both again. Repeating the block removal is probably harmless, since it only looks for blocks that have timed out. Tracking a separate time for each removal would avoid the repetition, but I see too little gain for a second piece of state.

One difference is noticeable to whoever calls runOnce: a failed context or a failed removal no longer comes out as an exception. It becomes a log entry and a failed result, which is how a failed refresh is already treated. The loop that drives runOnce probably only logs such an exception and waits for the next turn, but that should be checked. The exception from throwExceptionIfNoMainServer is different and stays uncaught, because a server that has lost the main role must not delete anything. It is still called once, directly before the removals.

In runOnce I call the two steps one after the other and combine their results with an if. Joining them with a short-circuit && would skip the cleanup whenever a refresh had failed, which would be a new fault of the same sort. The backend DAO creates the synchronizer from a main server synchronizer and adds it to its list of synchronizers, and the constructor keeps its form, so nothing has to change there. The class comment and the one on lastTimeOldEntriesRemoved need to describe the new behaviour.

A test should pin down that a context failure in the middle entry still leaves the last one refreshed and the run marked failed. It should also make removeOld throw and check that the blocks are removed, that runOnce returns -1, and that the next run attempts both removals again. A third case should make only the block removal fail and expect the same retry. The last one should let the main server check throw and confirm that neither removal is called and the exception still leaves runOnce.

@@ -1,8 +1,10 @@
 /*
  * Every five minutes, after an initial wait, refreshes the block held for each cached repository
  * sync entry. When this server is main, it also deletes sync entries older than five days and
- * long-timed-out task blocks, at most about once a day. A failure on one entry is logged and marks
- * the run failed, but the loop continues. runOnce reports the combined result through
+ * long-timed-out task blocks, at most about once a day. A failure on one entry, including a failure
+ * to build the context for its tenant, is logged and marks the run failed, but the loop continues.
+ * The two removals are independent: a failure of one is logged and marks the run failed, and the
+ * other one is still attempted. runOnce reports the combined result through
  * adaptStatData. Whether this server is main comes from the MainServerSynchronizer passed to the
  * constructor.
  */
@@ -16,6 +18,7 @@
 import com.sap.ecm.gateway.commons.util.Synchronizer;
 import com.sap.ecm.server.internal.AbstractTracer;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,7 +41,8 @@
     private static MainServerSynchronizer mainServerSynchonizer;
     /**
      * Starting at zero makes the first run on the main server always clean up, because the current
-     * time minus zero exceeds one day.
+     * time minus zero exceeds one day. It moves forward only when both removals succeed, so a
+     * failed removal is tried again on the next five-minute run.
      */
     private long lastTimeOldEntriesRemoved = 0;
 
@@ -61,8 +65,11 @@
             setStartTime();
             // Cutoff for removeOld: entries older than now minus five days are deleted.
             long beforeTimeStamp = System.currentTimeMillis() - FIVE_DAYS;
-            boolean success = true;
-            success = udateRepositorySyncEntries(beforeTimeStamp);
+            boolean success = udateRepositorySyncEntries();
+            // The cleanup is attempted even if a refresh failed; either failure marks the run failed.
+            if (!removeOldEntriesAndBlocks(beforeTimeStamp)) {
+                success = false;
+            }
             adaptStatData(!success);
             return -1;
         } catch (RuntimeException e) {
@@ -71,31 +78,56 @@
         }
     }
 
-    private boolean udateRepositorySyncEntries(long beforeTimeStamp) {
+    private boolean udateRepositorySyncEntries() {
         boolean success = true;
         List<RepositorySyncEntryMongo> syncEntries = MongoDbRepositorySyncHelper.getCacheEntries();
-        EcmContext context = null;
         for (RepositorySyncEntryMongo nextSyncEntry: syncEntries) {
             // The context is built from each entry's own tenant, so the refresh and any error log
-            // use that tenant.
-            context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(nextSyncEntry.getTenant());
+            // use that tenant. It stays null if building it fails.
+            EcmContext context = null;
             try {
+                context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter(nextSyncEntry.getTenant());
                 MongoDbRepositorySyncHelper.refreshBlockForSyncEntry(nextSyncEntry, context);
             } catch (Exception e) {
                 success=false;
-                AbstractTracer.logError(logger,"RepositoriesSyncEntriesSynchronizer.udateRepositorySyncEntries", e, nextSyncEntry.getRepositoryId(), context);
+                if (context == null) {
+                    logger.error("RepositoriesSyncEntriesSynchronizer.udateRepositorySyncEntries: no context for tenant "
+                        + nextSyncEntry.getTenant() + ", block of repository " + nextSyncEntry.getRepositoryId()
+                        + " is not refreshed", e);
+                } else {
+                    AbstractTracer.logError(logger,"RepositoriesSyncEntriesSynchronizer.udateRepositorySyncEntries", e, nextSyncEntry.getRepositoryId(), context);
+                }
             }
         }
+        return success;
+    }
+
+    private boolean removeOldEntriesAndBlocks(long beforeTimeStamp) {
+        boolean success = true;
         // The cleanup runs only when this server is main and more than a day has passed.
         // throwExceptionIfNoMainServer checks again just before deleting; outside test mode its
-        // exception leaves runOnce as a failure. lastTimeOldEntriesRemoved is updated only after
-        // both removals return, so a failure retries on the next five-minute run.
+        // exception leaves runOnce as a failure. Each removal handles its own failure, so the
+        // second runs even if the first fails. lastTimeOldEntriesRemoved is updated only if both
+        // succeed, so a failure retries on the next five-minute run.
         if (mainServerSynchonizer.isMainServer() && System.currentTimeMillis()- lastTimeOldEntriesRemoved > ONE_DAY) {
             EcmContext adminContext = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
             mainServerSynchonizer.throwExceptionIfNoMainServer();
-            MongoDbRepositorySyncHelper.removeOld(beforeTimeStamp, adminContext);
-            MongoDbTaskBlockingManager.removeLongTimedOutBlocks(adminContext);
-            lastTimeOldEntriesRemoved = System.currentTimeMillis();
+            try {
+                MongoDbRepositorySyncHelper.removeOld(beforeTimeStamp, adminContext);
+            } catch (RuntimeException e) {
+                success = false;
+                logger.error("RepositoriesSyncEntriesSynchronizer.removeOldEntriesAndBlocks: removing sync entries older than "
+                    + new Date(beforeTimeStamp) + " failed", e);
+            }
+            try {
+                MongoDbTaskBlockingManager.removeLongTimedOutBlocks(adminContext);
+            } catch (RuntimeException e) {
+                success = false;
+                logger.error("RepositoriesSyncEntriesSynchronizer.removeOldEntriesAndBlocks: removing long timed out task blocks failed", e);
+            }
+            if (success) {
+                lastTimeOldEntriesRemoved = System.currentTimeMillis();
+            }
         }
         return success;
     }
